The selected-albums line in the third-party album picker styles the wrong part of its text whenever the album count is not the first thing in the sentence. The typeface range is taken from the count's length to the end of the text, so a translation that puts the count in the middle or at the end ends up with part of the leading words plain and the count itself styled. If the text were ever shorter than the count, setting the line would throw. The count should keep the default typeface and all surrounding text should be styled, wherever the count sits.

`setSelectedAlbumsText` builds its text in two steps. It asks the plural resources for a count phrase, stored in `count`. It then places that phrase into the `import_photo_or_video_selected` string to get `mainText`. After that it sets one `CustomTypefaceSpan` from `count.length()` to `mainText.length()`. The comment above that call already admits the flaw: the range is correct only when the count opens `mainText`. Nothing in the method checks that this is so. The format string is a localized resource, and where the placeholder sits is up to each translation, so the assumption is not safe.

Take a format that ends with the count, such as "Selected: 5 albums". It is 18 characters long and the count "5 albums" is 8. The current line styles characters 8 to 18, which is ": 5 albums". The word "Selected" stays plain and the count gets the special typeface. That is the opposite of the intent. When the count sits in the middle, the cut falls somewhere inside the leading words, and part of the count, or all of it, is styled. There is also a hard failure. If a format ever produced text shorter than the count phrase, `setSpan` would get a start beyond its end and throw. The panel calls this method from its own setup with a count of zero, so such a crash would happen while the view is being built.

What I want is clear from the existing comment, "The text following the count gets its own typeface". The count keeps the default face and the words around it are styled. In the one layout the code handles today, the only words around the count are the ones after it. So the general rule is this: style everything before the count and everything after it, and leave the count plain.

To do that I have to know where the count actually lands in `mainText`. The simplest reliable source is `mainText.indexOf(count)`. The count phrase is inserted verbatim, so it appears in the result exactly as it was produced. I considered rebuilding the text by hand from the raw format string so the placeholder offset would be known directly. That means reading the unformatted resource and copying what `getString` does with format arguments, which is much more code and more fragile than a search. The one theoretical weakness of the search is a translation whose leading words contain the exact count phrase before the real placeholder. Then the first occurrence would win. A sentence that repeats "5 albums" word for word before the count is not a realistic resource, so I accept that case.

If the count is not found, for example because a translation omits the placeholder, there is no count to keep plain. The sensible result is then to style the whole text. The current code would instead style from an arbitrary offset, or throw.

A span object cannot be applied to two ranges. Calling `setSpan` again with the same instance just moves it. The before-count range and the after-count range therefore each need their own `CustomTypefaceSpan`. I put creation and attachment in a small private helper that takes the builder and a range. The typeface selector 204 then lives in one named constant instead of appearing at every span creation. The helper also skips empty ranges, which removes the pointless zero-width span the current code adds when the count is the whole text. Such a span has no visible effect, so skipping it changes nothing on screen.

I keep the span flag at 0, exactly as today. The text goes into a plain `TextView` and is never edited, so the flag does not matter, and changing it is not part of this fix. I also keep the `TypefaceManager.getTypefaceLegacy(getResources(), ...)` call in the same form. It now runs up to twice per update. I expect that manager caches typefaces, but that still has to be checked. Even if it does not, the method runs only when the selection changes.

The common case must not change. With "5 albums selected", which is 17 characters, the count is found at 0. The range before it, 0 to 0, is empty and skipped. The range after it is 8 to 17, " selected", which is exactly what the current line styles. Every locale that already opens with the count therefore renders the same as before. For the trailing-count example, the count is found at 10, so 0 to 10 ("Selected: ") is styled and the empty range 18 to 18 is skipped. The count stays plain.

The public surface stays as it is. `setSelectedAlbumsText(int)` keeps its signature and still writes to `textView`. The plural and string resources it reads are unchanged, and the click wiring and button methods are untouched. The only caller-visible differences are that the styling is correct for non-leading counts and that the method no longer throws when the text is shorter than the count phrase.

The comment about a 5-character count in a 14-character text describes the old arithmetic, so it has to go. In its place I explain why the count is searched for rather than assumed to be at the start, and what happens when it is missing.

A test should pin down the span ranges on the resulting `Spanned` for three layouts: count first, count last, and count in the middle. For count first there should be one span covering the trailing text. For count last there should be one span covering the leading text. For the middle case there should be two spans that together cover everything except the count. A fourth case should have a format without the placeholder and expect one span over the whole text and no exception. Counts of zero and one are also worth checking, because the plural phrase changes length between them.

@@ -22,6 +22,9 @@
 import unnamed.TypefaceManager;
 
 public class ThirdPartySelectionPanel extends LinearLayout {
+    // Typeface style used for the words around the album count in the selected-albums text.
+    private static final int SELECTED_TEXT_TYPEFACE_STYLE = 204;
+
     public TextView textView;
     public Button selectAllButton;
     public View.OnClickListener selectAllClickListener;
@@ -103,13 +106,30 @@
         // selected-text string.
         String count = getResources().getQuantityString(R.plurals.albums_count, selectedCount, selectedCount);
         String mainText = getContext().getString(R.string.import_photo_or_video_selected, count);
-        // The text following the count gets its own typeface
-        CustomTypefaceSpan span = new CustomTypefaceSpan(TypefaceManager.getTypefaceLegacy(getResources(), 204));
         SpannableStringBuilder str = new SpannableStringBuilder(mainText);
-        // The span runs from the count's length to the end, which matches the text after the count
-        // only when the count opens mainText. For a 5-character count in a 14-character text,
-        // characters 5 to 13 are styled.
-        str.setSpan(span, count.length(), mainText.length(), 0);
+        // The text around the count gets its own typeface while the count keeps the default one.
+        // The count is looked up in mainText instead of being assumed to open it, because a
+        // translation may place it in the middle or at the end of the sentence.
+        int countStart = mainText.indexOf(count);
+        if (countStart < 0) {
+            // The text does not contain the count as formatted, so there is nothing to keep plain
+            // and the whole text is styled.
+            applySelectedTextTypeface(str, 0, mainText.length());
+        } else {
+            int countEnd = countStart + count.length();
+            applySelectedTextTypeface(str, 0, countStart);
+            applySelectedTextTypeface(str, countEnd, mainText.length());
+        }
         textView.setText(str);
     }
+
+    private void applySelectedTextTypeface(SpannableStringBuilder str, int start, int end) {
+        // An empty range gets no span. Each range needs its own span object, since setting the same
+        // span again only moves it.
+        if (start >= end) {
+            return;
+        }
+        CustomTypefaceSpan span = new CustomTypefaceSpan(TypefaceManager.getTypefaceLegacy(getResources(), SELECTED_TEXT_TYPEFACE_STYLE));
+        str.setSpan(span, start, end, 0);
+    }
 }
